The version screen decides what to show piece by piece inside each callback, and the pieces drift apart. Until the update check answers, the label keeps the layout text and the button may already be pressable. After a download, the re-check made for the install can hide the install button and claim the app is current. The progress bar stays on screen after the download. A stop reported after completion says "立即更新" while a press would actually install. The screen should follow one clear stage of the flow (checking, latest, offered, downloading, downloaded), and each stage should always look the same.

Today the screen holds its progress in one boolean, `downloaded`, and in whatever the views happen to show. Each callback sets the views it cares about. `onCheckUpdateCallback` sets the label and the button's visibility. `update` disables the button. `onStart` shows the bar. `onPercent` sets the bar and the button label. `onDownloadComplete` flips `downloaded` and relabels the button. `onStop` hides the bar and resets the label. Nothing ties these together, so the same screen can end up looking different depending on the order the SDK calls back.

Several concrete mismatches come out of that. During the first check nothing is set, so the label and the button show whatever the layout declares. If the layout leaves the button visible, a press can start `updateDownload` before the app knows there is an update at all. After a download, `onDownloadComplete` deliberately calls `noUiUpdateCheck` again, because `updateInstall` works from the last check. The answer goes through the ordinary `onCheckUpdateCallback`. If that answer is null, the current code sets "已是最新版本" and hides `bt_update`, even though a package is sitting downloaded and a press would install it. `onDownloadComplete` also never hides `pb_download`, so the full bar stays under the install button. And if the SDK calls `onStop` after completion, the label goes back to "立即更新" while `downloaded` stays true. The button then promises a download but performs an install.

I want one field to say where the flow stands, and one method to draw every view from it. The stages are STATE_CHECKING, STATE_LATEST, STATE_AVAILABLE, STATE_DOWNLOADING and STATE_DOWNLOADED, held as int constants in the file's plain style. Next to the state I keep the latest download `percent` and the `updateText` built from the last `AppUpdateInfo`. A `setState` helper assigns the state and calls `render`. `render` sets the label, the button's text, enablement and visibility, and the bar's progress and visibility for each stage. The "发现新版本：V…" text moves into a small static `describe` helper, since it is now built in two places.

I considered keeping the boolean and only patching each symptom where it occurs. That would mean hiding the bar in `onDownloadComplete`, an `if (downloaded)` in the check callback, and another in `onStop`. Each patch would be small, but the rule "what does the screen look like after a download" would be spread over four methods again, which is exactly how the current drift came about. With `render`, the downloading label "正在下载 " + percent + "%" and the install label "立即安装" each appear in one place. Every stage hides or shows the bar explicitly, so no stage can inherit a stale bar from the one before.

The check callback gets an early branch for STATE_DOWNLOADED. In that stage a null answer changes nothing, and a non-null answer only refreshes `updateText` and redraws. The install button therefore stays whatever the re-check says. For this to work, `onDownloadComplete` must move to STATE_DOWNLOADED before it calls `noUiUpdateCheck`. The SDK may well answer synchronously inside that call, and the answer must already find the download done. Outside that stage the callback behaves as before: null gives STATE_LATEST, with "已是最新版本" and a hidden button, and an info gives STATE_AVAILABLE, with the two-line text and a visible button.

`update` keeps its shape. In STATE_DOWNLOADED it calls `updateInstall` and returns, as `downloaded` did. Otherwise it proceeds only in STATE_AVAILABLE. That replaces the bare `setEnabled(false)` as the guard against a second download, and it also stops a press that arrives before the check has answered. It then resets `percent` to 0 and enters STATE_DOWNLOADING, which disables the button and shows the bar at 0 immediately instead of waiting for `onStart`.

`onStart` and `onPercent` now store the percent and redraw. Inside the anonymous callback the `percent` parameter shadows the field, so `onPercent` writes `VersionActivity.this.percent`. `onStop` falls back to STATE_AVAILABLE only while the state is STATE_DOWNLOADING. A stop after completion therefore leaves the install button as it is. `onFail` still shows the "下载失败" toast and delegates to `onStop`, so its comment about hiding the bar and resetting the button stays true for a failed download. The file header and the comments in `update` mention the downloaded flag and the manual enable and disable, so they have to be mended to describe the state instead.

Here is an example. Suppose the check returns an info, the user presses, `onPercent(42, …)` arrives, and then the download completes. Today the screen shows the bar at 42 and "正在下载 42%", then "立即安装" with the bar still visible at its last value. If the re-check then answers null, the label becomes "已是最新版本" and the button disappears. With the state, 42 gives the same bar and label as before. Completion gives "立即安装" with the bar hidden. A null re-check leaves the label on the new-version text and the install button visible and enabled.

A second example is a stop after completion. Today the label reads "立即更新" and the button is enabled, yet a press installs. With the state the stop is ignored, the label stays "立即安装", and a press installs. A stop in the middle of a download behaves as it does today: the bar is hidden, the label reads "立即更新", the button is enabled, and the next press starts a fresh download.

Some visible differences are intended. While the first check runs, the label reads "正在检查更新…" and the button and bar are hidden. The offered stage now sets the button text to "立即更新" itself rather than relying on the layout. The downloading label shows "正在下载 0%" from the moment of the press. `render` rewrites the label on every percent callback. That costs a cheap `setText` with the same string, and I accept it to keep a single drawing path.

Some things stay the same. The calls into `AutoUpdateSDK` and their order stay, including the re-check before `updateInstall`. The texts for latest, offered, downloading, install and failure stay. The public shape of the activity stays too: it is still started from a plain Intent and built through Robolectric with `setup()`, and it still implements `CheckUpdateCallback`. `render` will also be called in `onCreate`, before the check starts, so the views have a defined look from the first frame.

A test should drive the callbacks directly. After `setup()`, the label should read "正在检查更新…" and the button should be gone. `onCheckUpdateCallback(null)` should give "已是最新版本" and a gone button. An info should give a visible, enabled button labelled "立即更新". Pinning the after-download case, where a null re-check must leave the install button visible, probably needs a fake or shadow of the download SDK to reach `onDownloadComplete`. That still has to be checked against how the test setup stubs the SDK.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and asks AutoUpdateSDK for a newer one, with the answer
  * arriving in onCheckUpdateCallback. The update button downloads the package, showing progress on
- * a bar and on the button label, then installs it. The downloaded flag makes a later press install
- * without downloading again. A failure or stop restores the button so the download can be retried.
+ * a bar and on the button label, then installs it. One state value drives every view; once the
+ * package is downloaded a later press installs without downloading again, and the re-check made for
+ * the install cannot hide the button. A failure or stop during a download restores the button so the
+ * download can be retried.
  */
 package com.elvatra.men.activity.user;
 
@@ -37,7 +39,15 @@
     private ProgressBar pb_download;
     @ViewInject(R.id.bt_update)
     private Button bt_update;
-    private boolean downloaded;
+    // Where the screen is in the check, download and install flow; render() draws the views from it.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_LATEST = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOADED = 4;
+    private int state = STATE_CHECKING;
+    private int percent;
+    private String updateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +61,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until the answer arrives the label says a check is running and there is nothing to press.
+        render();
         AutoUpdateSDK.noUiUpdateCheck(this, this);
     }
 
     @Override
     public void onCheckUpdateCallback(AppUpdateInfo info) {
+        // After a download the check only readies updateInstall: the install button stays whatever
+        // the answer, and a non-null info just refreshes the label.
+        if (state == STATE_DOWNLOADED) {
+            if (info != null) {
+                updateText = describe(info);
+                render();
+            }
+            return;
+        }
         // A null info means there is no update, so the button is hidden. Otherwise the version
         // name and change log fill the label on two lines.
         if (info == null) {
-            tv_update.setText("已是最新版本");
-            bt_update.setVisibility(View.GONE);
+            setState(STATE_LATEST);
         } else {
-            tv_update.setText("发现新版本：V" + info.getAppVersionName() + "\n" + info.getAppChangeLog());
-            bt_update.setVisibility(View.VISIBLE);
+            updateText = describe(info);
+            setState(STATE_AVAILABLE);
         }
     }
 
     @Event(R.id.bt_update)
     private void update(View v) {
-        // Set only in onDownloadComplete, so after one full download every later press goes
-        // straight to install.
-        if (downloaded) {
+        // STATE_DOWNLOADED is set only in onDownloadComplete, so after one full download every later
+        // press goes straight to install.
+        if (state == STATE_DOWNLOADED) {
             AutoUpdateSDK.updateInstall(this);
             return;
         }
-        // Disabled during the download so a second press cannot start another one.
-        // onDownloadComplete and onStop enable it again.
-        bt_update.setEnabled(false);
+        // Only an offered update can be downloaded; STATE_DOWNLOADING disables the button so a
+        // second press cannot start another download. onDownloadComplete and onStop leave it.
+        if (state != STATE_AVAILABLE) {
+            return;
+        }
+        percent = 0;
+        setState(STATE_DOWNLOADING);
         AutoUpdateSDK.updateDownload(this, new UpdateDownloadCallback() {
             @Override
             public void onStart() {
-                pb_download.setProgress(0);
-                pb_download.setVisibility(View.VISIBLE);
+                percent = 0;
+                render();
             }
 
             @Override
             public void onPercent(int percent, long rcvLen, long fileSize) {
                 // percent drives both the bar and the label; for example, 42 gives "正在下载 42%".
                 // rcvLen and fileSize are not used.
-                pb_download.setProgress(percent);
-                bt_update.setText("正在下载 " + percent + "%");
+                VersionActivity.this.percent = percent;
+                render();
             }
 
             @Override
             public void onDownloadComplete(String path) {
-                downloaded = true;
-                bt_update.setText("立即安装");
-                bt_update.setEnabled(true);
+                // Set before the check so its answer, however soon it comes, finds the download done.
+                setState(STATE_DOWNLOADED);
                 // updateInstall installs what the last check found downloaded: check again first
                 AutoUpdateSDK.noUiUpdateCheck(VersionActivity.this, VersionActivity.this);
                 AutoUpdateSDK.updateInstall(VersionActivity.this);
@@ -112,10 +135,58 @@
 
             @Override
             public void onStop() {
-                pb_download.setVisibility(View.GONE);
-                bt_update.setText("立即更新");
-                bt_update.setEnabled(true);
+                // Only a running download falls back to the offer; a stop reported after completion
+                // keeps the install button.
+                if (state == STATE_DOWNLOADING) {
+                    setState(STATE_AVAILABLE);
+                }
             }
         });
     }
+
+    private static String describe(AppUpdateInfo info) {
+        return "发现新版本：V" + info.getAppVersionName() + "\n" + info.getAppChangeLog();
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        render();
+    }
+
+    private void render() {
+        switch (state) {
+            case STATE_CHECKING:
+                tv_update.setText("正在检查更新…");
+                bt_update.setVisibility(View.GONE);
+                pb_download.setVisibility(View.GONE);
+                break;
+            case STATE_LATEST:
+                tv_update.setText("已是最新版本");
+                bt_update.setVisibility(View.GONE);
+                pb_download.setVisibility(View.GONE);
+                break;
+            case STATE_AVAILABLE:
+                tv_update.setText(updateText);
+                bt_update.setText("立即更新");
+                bt_update.setEnabled(true);
+                bt_update.setVisibility(View.VISIBLE);
+                pb_download.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADING:
+                tv_update.setText(updateText);
+                bt_update.setText("正在下载 " + percent + "%");
+                bt_update.setEnabled(false);
+                bt_update.setVisibility(View.VISIBLE);
+                pb_download.setProgress(percent);
+                pb_download.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADED:
+                tv_update.setText(updateText);
+                bt_update.setText("立即安装");
+                bt_update.setEnabled(true);
+                bt_update.setVisibility(View.VISIBLE);
+                pb_download.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
